When a result in ScaleProtocolTest is not of the expected kind, the test dies with a ClassCastException, or a NullPointerException if a frame parses without an event. The exception names two classes at most and drops the result itself, so a frame refused by mistake does not show which protocol error refused it. Such a mismatch should count as a failed assertion whose message gives both the expected kind and the result that came back. This applies to parsed frames, to specific event types and to encoded commands. All existing checks must stay as strict as they are.

The three helpers `failure`, `event` and `encoded` each take a `ProtocolResult` and cast it straight to `Failure` or `Success`. That is fine while the parser and the encoder behave, but a test helper earns its keep when they do not. At that moment the cast throws before any assertion runs, and the result that would explain the problem is thrown away. The file's own opening comment admits that an unexpected kind fails with a ClassCastException and not with an assertion message.

Take an empty frame as an example. `failure(byteArrayOf())` gives `ProtocolError.EmptyFrame`, as the first malformed-frame check expects. If the same bytes go to `event`, the present cast to `ProtocolResult.Success` throws a ClassCastException that names the `Failure` and `Success` classes. `EmptyFrame` appears nowhere in it, although the result object held it a moment earlier. For a parser test this is the most useful fact, because it tells which validation step refused the frame.

The same weakness exists one level further in. The acknowledgement, the weight and both identity reports are obtained by casting the return value of `event` to a specific `ScaleProtocolEvent` class. If a weight frame came back as another event, the cast would again name only two classes. If it came back as a success with no event, the cast to a non-null type would throw a NullPointerException instead. Mending only the three helpers would therefore leave four places with the old behaviour, so those casts have to change as well.

I want each helper to test the kind and, on a mismatch, to throw an `AssertionError` with a message in one fixed form: "Expected", the kind, "but got", the result. A small function, `unexpected`, builds that error, so the wording lives in one place. It returns the error and leaves the `throw` to the caller. A `throw` expression has type `Nothing`, so the `else` branch does not widen the type of the `if`, and the smart cast gives me `result.error` or `result.value` in the other branch.

I keep the helpers as expression bodies with inferred return types, using `let` to hold the result. Block bodies would make me spell out the return types, and the one for `event` is probably a nullable event type declared by the parser. Inference gives exactly the type that the casts give now, so the assertions that consume these values need no change.

For the specific events I add `eventOf`, an inline function with a reified type parameter. It calls `event` first, so a refused frame is already reported as "Expected Success", and then checks the value against `T`. The reified parameter supplies the name for the message through `T::class.java.simpleName`, which is `Weight` for `ScaleProtocolEvent.Weight`. Passing a class object and calling `cast` on it would be an alternative, but that throws a ClassCastException too and would need its own check. I bound `T` by `Any`, so a null event can never satisfy the type test.

Another option is to put `assertTrue(result is ProtocolResult.Success)` before the existing casts. That would turn the mismatch into an assertion failure, but without a message it says nothing about the result, and with a message the condition and the cast would state the same thing twice. A single `if` with a smart cast does both jobs. JUnit's `assertThrows` would suit the test of this behaviour, but it exists only from JUnit 4.13, and I do not want to rest on the version in use. The standard library's `runCatching` catches every `Throwable`, including `AssertionError`, so it is enough.

How much the message tells depends on the `toString` of the results. `ProtocolResult.Failure` is probably a data class that prints its `error`, but that still has to be checked. If it is not, the message gains the expected kind and little else, and the remedy belongs in that class and not here. For this reason I do not assert the text after "but got" when it comes from a result or an event object.

The null case is different, because its text is fully determined. A frame with the topic `later` parses to a success without an event. Asking for a `Weight` from it under the present style of cast gives a NullPointerException. With the new lines it gives an `AssertionError` with the message "Expected Weight but got null", and a test can compare that string exactly.

The new test should cover every route to a mismatch. These are a frame that parses where `failure` wants an error, an empty frame given to `event`, an acknowledgement frame requested as a `Weight`, the frame without an event, and `ScaleCommand.Calibrate(256)`, which the encoder refuses, given to `encoded`. A private function, `mismatch`, runs the block, asserts that what was thrown is an `AssertionError`, and returns the message. If the block throws nothing, the captured value is null and that assertion fails, so a helper that silently accepts a wrong kind is caught too.

On the successful path nothing moves. The acknowledgement frame still yields a `CommandAcknowledgement` whose sequence is compared with 0x1234, and the eight-byte weight frame still yields a `Weight` compared with `WeightReading(123.4, null)`. For the first identity report the `.identity` access now follows the call directly, since `eventOf` already returns the right type. No expected value or input frame in the existing tests changes, so no check becomes weaker.

The opening comment has to follow, because its sentence about the ClassCastException would become false. I replace it with a description of the new behaviour and rewrap the lines after it. All helpers remain private, so nothing outside the class can depend on how they fail. `AssertionError` and `runCatching` need no import in Kotlin, and the assertions that I use are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests ScaleProtocolParser on byte frames and ScaleCommandEncoder on commands. A frame is a
- * length byte, that many topic bytes, then the payload. The failure, event and encoded helpers
- * cast the result to Failure or Success, so an unexpected result kind fails with a
- * ClassCastException, not an assertion message. The tests cover malformed frames, little-endian
- * fields, the identity report's accepted lengths, the byte layout of encoded commands, and values
- * out of range that make encoding fail.
+ * length byte, that many topic bytes, then the payload. The failure, event, eventOf and encoded
+ * helpers check the kind of the result, so an unexpected kind fails as an assertion whose message
+ * gives the expected kind and the actual result. The tests cover these messages, malformed frames,
+ * little-endian fields, the identity report's accepted lengths, the byte layout of encoded
+ * commands, and values out of range that make encoding fail.
  */
 package com.cysarel.hcscaleble.protocol
 
@@ -22,11 +22,46 @@
     private fun frame(topic: String, vararg payload: Int) =
         byteArrayOf(topic.length.toByte()) + topic.toByteArray() + payload.map { it.toByte() }.toByteArray()
 
-    private fun failure(bytes: ByteArray) = (ScaleProtocolParser.parse(bytes) as ProtocolResult.Failure).error
+    private fun unexpected(expected: String, actual: Any?) = AssertionError("Expected $expected but got $actual")
 
-    private fun event(bytes: ByteArray) = (ScaleProtocolParser.parse(bytes) as ProtocolResult.Success).value
+    private fun failure(bytes: ByteArray) = ScaleProtocolParser.parse(bytes).let { result ->
+        if (result is ProtocolResult.Failure) result.error else throw unexpected("Failure", result)
+    }
 
-    private fun encoded(command: ScaleCommand) = (ScaleCommandEncoder.encode(command) as ProtocolResult.Success).value
+    private fun event(bytes: ByteArray) = ScaleProtocolParser.parse(bytes).let { result ->
+        if (result is ProtocolResult.Success) result.value else throw unexpected("Success", result)
+    }
+
+    /** The parsed event as a T; a missing event or one of another type fails the test. */
+    private inline fun <reified T : Any> eventOf(bytes: ByteArray): T {
+        val parsed = event(bytes)
+        return if (parsed is T) parsed else throw unexpected(T::class.java.simpleName, parsed)
+    }
+
+    private fun encoded(command: ScaleCommand) = ScaleCommandEncoder.encode(command).let { result ->
+        if (result is ProtocolResult.Success) result.value else throw unexpected("Success", result)
+    }
+
+    /** Runs a check that must fail as an assertion, and returns the message of that failure. */
+    private fun mismatch(check: () -> Unit): String {
+        val thrown = runCatching(check).exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $thrown", thrown is AssertionError)
+        return thrown?.message.orEmpty()
+    }
+
+    @Test
+    fun reportsAnUnexpectedResultAsAFailedAssertion() {
+        val withoutEvent = frame("later", 1, 2, 3)
+        val acknowledgement = frame("cmdack", 1, 2, 0, 0, 0x34, 0x12, 0xE8, 0x03, 4, 0)
+        // The text after "but got" comes from the result's own toString, so only the part before
+        // it is fixed here.
+        assertTrue(mismatch { failure(withoutEvent) }.startsWith("Expected Failure but got "))
+        assertTrue(mismatch { event(byteArrayOf()) }.startsWith("Expected Success but got "))
+        assertTrue(mismatch { encoded(ScaleCommand.Calibrate(256)) }.startsWith("Expected Success but got "))
+        // A frame that parses to the wrong event, then one that parses to no event at all.
+        assertTrue(mismatch { eventOf<ScaleProtocolEvent.Weight>(acknowledgement) }.startsWith("Expected Weight but got "))
+        assertEquals("Expected Weight but got null", mismatch { eventOf<ScaleProtocolEvent.Weight>(withoutEvent) })
+    }
 
     @Test
     fun rejectsMalformedFrames() {
@@ -52,13 +87,13 @@
     fun readsLittleEndianFields() {
         // Each multi-byte field is read low byte first; for example 0x34, 0x12 give the sequence
         // 0x1234.
-        val ack = event(frame("cmdack", 1, 2, 0, 0, 0x34, 0x12, 0xE8, 0x03, 4, 0)) as ScaleProtocolEvent.CommandAcknowledgement
+        val ack = eventOf<ScaleProtocolEvent.CommandAcknowledgement>(frame("cmdack", 1, 2, 0, 0, 0x34, 0x12, 0xE8, 0x03, 4, 0))
         assertEquals(ScaleCommandId.TARE, ack.acknowledgement.command)
         assertEquals(CommandAckStatus.OK, ack.acknowledgement.status)
         assertEquals(0x1234, ack.acknowledgement.sequence)
         assertEquals(1000, ack.acknowledgement.retryAfterMillis)
         // 123.4 g as a little-endian double; the calibrated value is optional.
-        val weight = event(frame("weight", 0x9A, 0x99, 0x99, 0x99, 0x99, 0xD9, 0x5E, 0x40)) as ScaleProtocolEvent.Weight
+        val weight = eventOf<ScaleProtocolEvent.Weight>(frame("weight", 0x9A, 0x99, 0x99, 0x99, 0x99, 0xD9, 0x5E, 0x40))
         // A weight payload of only the 8-byte value leaves the calibrated weight null.
         assertEquals(WeightReading(123.4, null), weight.reading)
         // The four 0xFF bytes read as -1 signed and 4294967295 unsigned. Reading UInt32 uses up
@@ -81,13 +116,13 @@
         }
         // Bytes widened to Int are narrowed back by frame, so byte values above 127 come through
         // unchanged.
-        val parsed = (event(frame("iden", *identity.map { it.toInt() }.toIntArray())) as ScaleProtocolEvent.DeviceIdentityReport).identity
+        val parsed = eventOf<ScaleProtocolEvent.DeviceIdentityReport>(frame("iden", *identity.map { it.toInt() }.toIntArray())).identity
         assertEquals("HC-0001", parsed.deviceId)
         assertEquals(DeviceIdentityProvisionState.SHIPPED, parsed.provisionState)
         // With exactly 296 bytes there is no trailing counter, so it reads as null.
         assertNull(parsed.secureVersionCurrent)
         val longer = identity + byteArrayOf(7, 0, 0, 0)
-        val withCounter = event(frame("iden", *longer.map { it.toInt() }.toIntArray())) as ScaleProtocolEvent.DeviceIdentityReport
+        val withCounter = eventOf<ScaleProtocolEvent.DeviceIdentityReport>(frame("iden", *longer.map { it.toInt() }.toIntArray()))
         // Four more bytes, low byte first, are read as the counter 7.
         assertEquals(7L, withCounter.identity.secureVersionCurrent)
         assertEquals(
